The loading indicator does not behave like one. The layout never says how its children are arranged, so by default the indicator sits beside the page instead of above it. It also ignores the first stretch of a load, and once a page is done it stays on screen, still full when the next load begins. The indicator should run across the top, start out hidden, appear as soon as a load reports progress, show completion briefly and then disappear without moving the page. Progress and page-finished events must still reach the registered callback as they do now.

The view is a LinearLayout with two children, an indicator and a web view. Its public constructor only calls super(context), and a LinearLayout that is told nothing lays its children out horizontally. Unless whoever creates the view sets an orientation, the indicator therefore becomes a column to the left of the page. That is not where anyone looks for a loading bar, and it takes width from the page.

The second half of the problem is in onProgressChanged. For 0, and for 1 to 10, the branches call getIndicatorLayout() and drop the result, so nothing happens on screen. From 11 to 94 the value goes to setProgress. Every other value also goes to setProgress, followed by another getter call whose result is unused. The branches distinguish a beginning, a middle and an end, but only the number ever reaches the indicator.

A load that reports 10, 40, 80 and 100 shows what this means. Today the 10 does nothing, then the bar is set to 40, 80 and 100, and after that nothing here touches it again. It stays at 100 on top of a finished page. When the next load reports 10, that is ignored too, so the bar still claims 100 until a value of 11 or more arrives and it jumps backwards. The user gets no useful signal just when they are wondering whether their tap did anything.

For the layout I set the orientation to vertical in the constructor. That is enough for the width as well: a vertical LinearLayout gives a child without layout params the full width and its own height, so an indicator that brings no params spans the top. One that brings its own params keeps them. The web view is handed MATCH_PARENT in both directions, and in a vertical layout that means the height left under the indicator. Code that already calls setOrientation after construction still has the last word.

For visibility I use what every view has, setVisibility, since the indicator is added as a child and so must be a View. It may be that BaseIndicatorView has show and hide behaviour of its own, and that is worth checking, but nothing here relies on it. If setProgress already hides a full bar internally, the new handling probably only repeats that, and making it visible again on the next load is still needed.

I choose INVISIBLE over GONE on purpose. With GONE the web view would grow when the load ends and shrink when the next one starts, and each change of height makes the page lay itself out again, visibly shifting the text. The indicator already occupies its space permanently today, so keeping that strip reserved costs nothing new. Drawing the bar over the page would avoid the strip altogether, but that needs a different parent class than LinearLayout, which is a much larger change for other code that holds this view.

The boundary for a finished load stays at 95, because the present branches already treat 95 and above separately from 11 to 94. Waiting for exactly 100 would keep the bar up while the last few resources trickle in, on a page that is mostly readable by then. Below 95 the load counts as running and the indicator is visible.

For the early values I raise anything under 10 to 10. Passing a literal 0 or 1 would make the indicator visible but practically empty, which looks much like no indicator. With the floor, a report of 0 or 5 shows a short bar at 10, a report of 11 shows 11, and the bar never starts from the previous page's value. Negative numbers, which are passed straight through today, end up at 10 as well; a WebView reports 0 to 100, so that should only matter to a synthetic caller.

Hiding the bar in the same call that sets it to 100 would mean nobody ever sees it full, because both changes land in one frame. So hiding is postponed by 300 milliseconds with postDelayed. In the example above, the new sequence is visible at 10, then 40, 80 and 100, then invisible 300 milliseconds after the last report. The next load's 10 brings it back at 10 instead of at a stale 100.

A delay needs care with overlapping loads. If a new load reports 10 while the completed bar is still held, the pending hide would otherwise fire in the middle of it, so each running report removes it first. Reports of 95 and then 100 restart the hold instead of queueing two. If the second comes after the bar is already gone, only the value of an invisible view changes, so there is no flash. The same goes for a page that jumps straight to 100: a bar that was hidden stays hidden.

I also start the hold from onPageFinished. Progress should normally reach the end by itself, but a stopped or failed load might finish without a high value, and a bar stuck at 60 would be worse than today's full one. The hold is started before the event is forwarded, because the callback may well start another load; if that reports progress at once, it cancels the hide rather than being cancelled by it. The arguments passed on are the same.

Setting an indicator now leaves it invisible until something loads. This is the one difference that code outside could trip over: if some code drives the indicator itself without a wrapped callback, it has to make it visible itself. An indicator replaced in the middle of a load reappears with the next progress report. I change the visibility after addView, not before, so that passing null still fails in addView the way it does now.

The show and hide logic goes into the outer class and not the wrapper, because the pending hide belongs to one view, while a new wrapper is made each time a callback is set. Two wrappers with a pending hide each could not cancel one another. The delayed action looks up the indicator when it runs and tolerates there being none, as the progress branches do today. If the view is discarded during the hold, the action runs at most once and only sets a flag on an object that still exists.

A test on the UI thread should pin down the orientation after construction, and that the indicator is invisible right after being set. It should send 5 and expect visible with 10, send 94 and expect visible with 94, then send 95 and expect visible until the 300 milliseconds pass and invisible afterwards. It should send 100 followed at once by 20 and expect the bar to survive the delay. A last case should finish a page at 60, expect the bar to go away, and check that the registered callback still got each event with its raw value, 5 and not 10.

@@ -20,20 +20,41 @@
 import app.webview.WebViewCallback;
 
 /**
- * Holds an indicator view and a SalamWebView as children. Of the lifecycle events, only destroy is
- * forwarded to the web view.
+ * Stacks a loading indicator on top of a SalamWebView. The indicator is visible only while a page
+ * is loading. Its space stays reserved in between, so the page does not move when it comes and
+ * goes. Of the lifecycle events, only destroy is forwarded to the web view.
  */
 public final class IndicatorWebView extends LinearLayout implements DefaultLifecycleObserver {
+    /** Smallest progress shown, so that a load that has just begun is already noticeable. */
+    private static final int MIN_SHOWN_PROGRESS = 10;
+    /** From this progress on, the load counts as done and the indicator is about to go. */
+    private static final int DONE_PROGRESS = 95;
+    /** How long the completed indicator stays on screen before it is hidden. */
+    private static final long HIDE_DELAY_MS = 300;
+
     public BaseIndicatorView indicatorLayout;
     public SalamWebView webView;
     public WebViewCallback webViewCallback;
 
+    private final Runnable hideIndicator =
+            new Runnable() {
+                @Override
+                public void run() {
+                    BaseIndicatorView indicator = getIndicatorLayout();
+                    if (indicator != null) {
+                        indicator.setVisibility(INVISIBLE);
+                    }
+                }
+            };
+
     protected IndicatorWebView() {
         super(null);
     }
 
     public IndicatorWebView(Context context) {
         super(context);
+        // The default is horizontal, which would put the indicator beside the page.
+        setOrientation(VERTICAL);
     }
 
     /**
@@ -54,12 +75,14 @@
 
     /**
      * removeAllViews means each call rebuilds the children: indicator first, then the web view.
-     * setSalamWebView must come first, because addView rejects a null child.
+     * setSalamWebView must come first, because addView rejects a null child. The indicator stays
+     * invisible until the next progress report of a running load.
      */
     public final void setIndicatorLayout(BaseIndicatorView indicatorLayout) {
         this.indicatorLayout = indicatorLayout;
         removeAllViews();
         addView(indicatorLayout);
+        indicatorLayout.setVisibility(INVISIBLE);
         addView(this.getWebView());
     }
 
@@ -83,6 +106,32 @@
         }
     }
 
+    /**
+     * Brings the indicator up for a running load, and lets it go once the load is done. A load
+     * that is done never makes a hidden indicator visible.
+     */
+    private void showProgress(int progress) {
+        BaseIndicatorView indicator = getIndicatorLayout();
+        if (indicator == null) {
+            return;
+        }
+        if (progress < DONE_PROGRESS) {
+            // The previous load may still be waiting to hide the indicator.
+            removeCallbacks(hideIndicator);
+            indicator.setProgress(Math.max(progress, MIN_SHOWN_PROGRESS));
+            indicator.setVisibility(VISIBLE);
+        } else {
+            indicator.setProgress(progress);
+            hideIndicatorSoon();
+        }
+    }
+
+    /** Hides the indicator after a short hold. Calling it again restarts the hold. */
+    private void hideIndicatorSoon() {
+        removeCallbacks(hideIndicator);
+        postDelayed(hideIndicator, HIDE_DELAY_MS);
+    }
+
     public final BaseIndicatorView getIndicatorLayout() {
         return indicatorLayout;
     }
@@ -124,8 +173,8 @@
     }
 
     /**
-     * Passes every event through to the callback captured at construction. Only progress is also
-     * shown on the indicator.
+     * Passes every event through to the callback captured at construction. Progress is also shown
+     * on the indicator, and a finished page hides it.
      */
     public final class WebViewCallbackWrapper implements WebViewCallback {
         public final WebViewCallback callback;
@@ -144,6 +193,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Comes first, so that a load started by the callback can keep the indicator up.
+            IndicatorWebView.this.hideIndicatorSoon();
             callback.onPageFinished(view, url);
         }
 
@@ -176,26 +227,7 @@
 
         @Override
         public void onProgressChanged(WebView webView, int progress) {
-            // Progress 0 and 1–10 leave the indicator unchanged. 11–94 and every other value,
-            // including 95 and up and negatives, are pushed to the indicator.
-            if (progress != 0) {
-                if (progress >= 1 && progress < 11) {
-                    IndicatorWebView.this.getIndicatorLayout();
-                } else if (progress >= 11 && progress < 95) {
-                    BaseIndicatorView indicatorLayout = IndicatorWebView.this.getIndicatorLayout();
-                    if (indicatorLayout != null) {
-                        indicatorLayout.setProgress(progress);
-                    }
-                } else {
-                    BaseIndicatorView indicatorLayout = IndicatorWebView.this.getIndicatorLayout();
-                    if (indicatorLayout != null) {
-                        indicatorLayout.setProgress(progress);
-                    }
-                    IndicatorWebView.this.getIndicatorLayout();
-                }
-            } else {
-                IndicatorWebView.this.getIndicatorLayout();
-            }
+            IndicatorWebView.this.showProgress(progress);
             // Progress goes to the outer view's current callback, read on each event. This can
             // differ from the captured callback if setWebViewCallback was called again.
             WebViewCallback webViewCallback = IndicatorWebView.this.getWebViewCallback();
